HybridBinarizer assumes dark marks on a light background. A code printed light on a dark background, such as a white QR code on a black label or screen, comes out with its background as the set bits and its modules as gaps. The decoder then finds nothing. Callers should be able to ask for inverted binarization, with the light modules as set bits. It should work for the full matrix at any image size and for single rows. It should survive the binarizer being recreated for a cropped or rotated source. The default, non-inverted output must stay exactly as it is.

Every pixel this binarizer reads from the source goes through the same step, `& 255`, and is then used as a brightness where low means dark. Several places depend on that. The block black points in getBlackMatrix take the sum, minimum and maximum of each 8x8 block. The local threshold sets a bit when the pixel is at or below the 5x5 average. The small-image path builds a histogram from `(luminances2[x3] & 255) >> 3` and sets pixels strictly below the black point. getBlackRow builds its own histogram, then either compares narrow rows directly or sharpens with the -1 4 -1 kernel, comparing `((center * 4) - left - right) / 2` against the black point. Nowhere can a caller say that the marks are the bright part of the image. Light-on-dark codes are common on screens and dark labels, and for them every set bit lands on the background.

The obvious shortcut is to flip the final comparisons, setting a bit where the pixel is above the threshold instead of at or below it. I reject that because the estimation is not symmetric. A flat block, whose range is 24 or less, gets a black point of min / 2, and that deliberately places it below every pixel in the block, so flat areas become background. Take a flat dark block of value 20 in the first block row. Today its black point is 10, and if its neighbours are flat too, the 5x5 average is about 10. The pixels at 20 are above that, so they stay unset, which is correct for a dark-on-light image. Flipping the comparison would set the whole dark background of an inverted code, which is exactly the wrong answer. The min / 2 rule, the neighbour averaging, the halving after the kernel and the valley search in estimateBlackPoint all carry the built-in assumption that dark means small.

So the right model is to binarize the negative image. Every luminance read from the source is replaced by 255 minus its value, and all the existing logic then runs untouched. For a value in 0..255, `v ^ 255` equals `255 - v`, because no bits sit above the low eight. I therefore compute one local per method, `flip`, which is 255 when inverted and 0 otherwise, and XOR every read with it. With `flip` at 0 the XOR is the identity, so the default output is bit for bit what it is now. Keeping the value in a local rather than reading the field inside the inner loops keeps the hot paths as lean as they are today.

Another route is to wrap the source with the library's own inverted luminance source and hand that to the superclass constructor. I prefer not to. getLuminanceSource would then report a wrapper instead of what the caller passed. Cropping and rotation also probably go through the binarizer's source followed by createBinarizer, so a binarizer that re-wraps the cropped, already inverted source would invert it a second time. Doing the flip inside the binarizer keeps the source as given. It also keeps the option a plain property of this binarizer that createBinarizer can pass along.

The option is a final boolean field, `inverted`, documented on the field and set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps its behaviour. The field is public and final, in line with the other public fields here, and a caller can check which mode a binarizer is in.

createBinarizer must pass the flag on. Otherwise a reader that crops or rotates the image would quietly fall back to normal mode on the derived binarizer and lose the code. Passing it on is a visible change only for inverted binarizers. A default binarizer still creates default ones.

In getBlackMatrix the flip applies to both pixel reads in the block-estimation loop: the one that feeds sum, min and max, and the later one that only adds to sum once the contrast is known to be high. If they disagreed, the average would mix the positive and the negative image. The comparison against the 5x5 average gets the same treatment, so each block is judged on the value its black point was estimated from. The small-image path flips both the histogram bucket and the final `< blackPoint` comparison. I also pull the bucket index into a local there, instead of repeating a longer expression twice on one line.

getBlackRow declares its own `flip` beside the histogram loop and uses it there, in the narrow-row comparison, and in the initial left and centre reads and the per-step right read of the sharpening loop. The kernel then works entirely on negated values. The first and last pixels are still never set in the sharpening branch, so the comment saying so stays true in both modes.

The histogram mirrors cleanly. (255 - v) >> 3 equals 31 - (v >> 3), so an inverted histogram is the normal one reversed bucket for bucket. With more than one bucket filled and no ties for either peak, the distance between the two peaks is unchanged, and estimateBlackPoint then throws NotFoundException on the same low-contrast inputs in both modes. The threshold it returns is not simply 255 minus the normal one, though. The earliest-on-ties rule for the first peak and the valley search run in index order, and `bestValley << 3` maps to the low edge of a bucket. That is fine, because inverted mode is defined as binarizing the negative image, not as complementing the normal result.

Here is a row example. Take neighbours 100, 60, 100 in a row of width 3 or more, with a black point of 96. Today the kernel gives (240 - 200) / 2 = 20, which is below 96, so the centre bit is set: a dark pixel between light ones. Inverted, the same pixels read 155, 195, 155 and the kernel gives (780 - 310) / 2 = 235. That is compared with the black point taken from the mirrored histogram, so for a light-on-dark row the dark centre is now background, and a bright centre between dark neighbours is the one that gets set.

Here is a block example. The flat dark block of 20s from before reads 235 in inverted mode. Its range is still 0, so it gets min / 2 = 117. The pixels at 235 are above a 5x5 average of flat neighbours like it, so they stay unset. The dark surround of a light-on-dark code becomes background, as it should. A bright module of 230 reads 25 and falls below a local average pulled up by the negated dark background, so it is set.

The header comment needs a sentence on the option so that the class description covers both behaviours. The comment on the local threshold also gains a note that the comparison is made on the flipped value. Nothing else changes. The 40-pixel switch between the local and global paths, the sampling of four rows and the middle three fifths, the caching of the matrix in cachedMatrix and the reuse of the row passed to getBlackRow all stay the same. The caching is per instance, and the flag is final and set in the constructor, so a cached matrix always belongs to one mode.

A test should build a luminance source from some bytes and a second from 255 minus each byte. An inverted binarizer over the first should produce the same getBlackMatrix result as a default binarizer over the second, with one case at least 40 pixels in each dimension and one smaller, and the same getBlackRow results for a wide row and for a row narrower than 3. It should check that the one-argument constructor gives exactly today's bits, and that createBinarizer on an inverted binarizer returns one whose inverted field is true. A low-contrast image should still throw NotFoundException in both modes.

@@ -5,7 +5,9 @@
  * each one to threshold it. Smaller images, and single rows from getBlackRow, use one global
  * threshold from a 32-bucket histogram through estimateBlackPoint. The luminances and buckets
  * buffers are shared by these calls, prepareBuffers runs before each histogram, and the full
- * matrix is computed once and cached.
+ * matrix is computed once and cached. A binarizer built with inverted set reads every luminance
+ * as 255 minus its value, so codes printed light on a dark background come out with their light
+ * modules as set bits, exactly as dark-on-light codes do by default.
  */
 package app.imaging;
 
@@ -28,9 +30,19 @@
      */
     public final int[] buckets = new int[32];
     public byte[] luminances = EMPTY_BYTES;
+    /**
+     * When true, every luminance read from the source is replaced by 255 minus its value before
+     * any histogram, black point or threshold is computed, so light pixels are treated as dark.
+     */
+    public final boolean inverted;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, false);
+    }
+
+    public HybridBinarizer(LuminanceSource source, boolean inverted) {
         super(source);
+        this.inverted = inverted;
     }
 
     // Picks a threshold in the valley between the two highest peaks of the luminance histogram.
@@ -108,6 +120,9 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
+        // XOR with 255 equals 255 minus the value for a luminance in 0..255, so in inverted mode
+        // every read below sees the negative image; XOR with 0 leaves the reads unchanged.
+        int flip = this.inverted ? 255 : 0;
         if (width >= 40 && height >= 40) {
             byte[] matrix = source.getMatrix();
             // Block counts round up so a partial edge block gets its own entry: width 45 gives 5
@@ -146,7 +161,7 @@
                             break;
                         }
                         for (int i = 0; i < 8; i++) {
-                            int pixel = matrix[offset + i] & 255;
+                            int pixel = (matrix[offset + i] & 255) ^ flip;
                             sum += pixel;
                             if (pixel < min) {
                                 min = pixel;
@@ -169,7 +184,7 @@
                                     break;
                                 }
                                 for (int i2 = 0; i2 < 8; i2++) {
-                                    sum += matrix[offset + i2] & 255;
+                                    sum += (matrix[offset + i2] & 255) ^ flip;
                                 }
                             }
                         }
@@ -219,8 +234,9 @@
                     int yy2 = 0;
                     while (yy2 < 8) {
                         for (int xx = 0; xx < 8; xx++) {
-                            // Pixels at or below the local threshold become set, black bits.
-                            if ((matrix[offset2 + xx] & 255) <= average2) {
+                            // Pixels at or below the local threshold become set, black bits; in
+                            // inverted mode that is judged on the flipped value.
+                            if (((matrix[offset2 + xx] & 255) ^ flip) <= average2) {
                                 bitMatrix2.set(xOffset2 + xx, yOffset2 + yy2);
                             }
                         }
@@ -241,7 +257,8 @@
             for (int y3 = 1; y3 < 5; y3++) {
                 byte[] luminances2 = source.getRow((height * y3) / 5, this.luminances);
                 for (int x3 = width / 5; x3 < ((width * 4) / 5); x3++) {
-                    buckets2[(luminances2[x3] & 255) >> 3] = buckets2[(luminances2[x3] & 255) >> 3] + 1;
+                    int bucket = ((luminances2[x3] & 255) ^ flip) >> 3;
+                    buckets2[bucket] = buckets2[bucket] + 1;
                 }
             }
             int blackPoint = estimateBlackPoint(buckets2);
@@ -251,7 +268,7 @@
                 for (int x4 = 0; x4 < width; x4++) {
                     // Here only pixels strictly below the black point are set, while the local
                     // path sets pixels equal to the threshold too.
-                    if ((matrix2[offset3 + x4] & 255) < blackPoint) {
+                    if (((matrix2[offset3 + x4] & 255) ^ flip) < blackPoint) {
                         bitMatrix3.set(x4, y4);
                     }
                 }
@@ -277,8 +294,10 @@
         prepareBuffers(width);
         byte[] localLuminances = source.getRow(y, this.luminances);
         int[] localBuckets = this.buckets;
+        // As in getBlackMatrix, inverted mode reads each luminance as 255 minus its value.
+        int flip = this.inverted ? 255 : 0;
         for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 255;
+            int pixel = (localLuminances[x] & 255) ^ flip;
             localBuckets[pixel >> 3] = localBuckets[pixel >> 3] + 1;
         }
         int blackPoint = estimateBlackPoint(localBuckets);
@@ -286,16 +305,16 @@
         // directly.
         if (width < 3) {
             for (int x2 = 0; x2 < width; x2++) {
-                if ((localLuminances[x2] & 255) < blackPoint) {
+                if (((localLuminances[x2] & 255) ^ flip) < blackPoint) {
                     row.set(x2);
                 }
             }
         } else {
             // Sharpen with a simple -1 4 -1 kernel before thresholding
-            int left = localLuminances[0] & 255;
-            int center = localLuminances[1] & 255;
+            int left = (localLuminances[0] & 255) ^ flip;
+            int center = (localLuminances[1] & 255) ^ flip;
             for (int x3 = 1; x3 < width - 1; x3++) {
-                int right = localLuminances[x3 + 1] & 255;
+                int right = (localLuminances[x3 + 1] & 255) ^ flip;
                 // The kernel result is halved before comparing: left 100, centre 60, right 100
                 // gives (240 - 200) / 2 = 20. The first and last pixels are never set in this
                 // branch.
@@ -311,7 +330,8 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        // Binarizers made for cropped or rotated sources keep this binarizer's mode.
+        return new HybridBinarizer(source, this.inverted);
     }
 
     public final void prepareBuffers(int width) {
